When saving in the text editor screen fails, the screen usually shows the failure toast and then closes with the same result code as a successful save. The typed text is lost, and the calling screen cannot tell that nothing was stored. A save that ends in an error instead of a result code has no handling at all. A failed save of any of the three kinds should show its message and leave the editor open with the text intact, and RESULT_FIRST_USER should no longer be reported for it. Non-compliant alias text should get the same specific message as the other two kinds.

The three save calls in submit share one pattern: subscribe to the save, then branch on r.code. Code 0 shows the success toast, sets RESULT_FIRST_USER and finishes. The else branch, which takes every code without a branch of its own, shows save_fail and then also sets RESULT_FIRST_USER and finishes. Apart from the "save" analytics event that types 1 and 2 log on success, the toast is therefore the only difference between an accepted save and one that reaches the else branch, and only the user sees it.

That has two consequences. The user loses the typed text, because the activity that holds the field is gone, and has to open the editor and type it again. The caller receives RESULT_FIRST_USER, the code that the success branch uses so that the caller can reload. The space settings and space detail screens both open this editor, and on a failure they probably refresh for nothing. The cause is simply that setResult and finish are in a branch where nothing has been finished.

The subscriptions have a second gap. Each one passes a single lambda to subscribe, so only emitted results are handled. In RxJava 2, an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global error handler, which on Android normally means a crash unless the app installs its own handler. The presenter may already convert network failures into result codes, and that still has to be checked. Even so, this screen should not depend on it, because a crash loses the text just as closing does.

The third gap is in the alias save, type 2. The comment at its first branch states that there is no 87014 branch, so non-compliant content falls into the generic failure. For the profile save, the same kind of rejection shows info_illegal and its branch ends there, with no setResult and no finish. If I only stopped the else branch from closing, an alias user would stay in the editor but read a generic save_fail message, with no hint that the wording itself has to change. Keeping the editor open is only useful if the user knows what to correct, so type 2 needs the specific message too.

I put the failure outcome into a small private function, onSaveFailed, which shows the save_fail toast and does nothing else. All three else branches call it. A second function, onSaveError, takes the Throwable, writes it to the log and then calls onSaveFailed. The log entry matters because the error no longer ends in a crash that would leave a stack trace, and swallowing it without a trace would make a defect in the save path hard to find.

One alternative is to keep closing on failure but report RESULT_CANCELED. That would correct what the caller sees, but the text would still be lost. Another is to return a new result code, or to put the failed text into the result data so that the caller can reopen the editor with it. That moves the work to every caller when the editor already holds the text and the Save label. Staying open needs no new contract: a later successful save reports RESULT_FIRST_USER as it does today.

I also considered moving the whole branch on r.code into one shared handler, since the three copies are nearly the same. The success branches differ in their analytics events, though, and the login branches are not part of this problem. Merging them would turn a narrow correction into a restructuring of submit, so I only share the part whose behaviour changes.

Take a space name save, type 1, that returns code 500. Under the present lines, 500 matches no explicit branch, so the else branch shows save_fail, sets RESULT_FIRST_USER and finishes, and the caller receives RESULT_FIRST_USER. Under the new lines, the same 500 shows save_fail through onSaveFailed and the function returns. No result is set, the activity is not finished, and the typed name is still in the field.

Now take an alias save that returns 87014. At present it reaches the else branch, so the user sees save_fail and the screen closes with RESULT_FIRST_USER. Afterwards it matches its own branch, shows info_illegal and stays open. If a profile save ends in an IOException instead, the present subscription has no handler for it. The new one passes it to onSaveError, which logs it and shows the same save_fail toast as an unknown code.

Retrying depends on the start of submit, which asks presenter.isChanged before anything else. After a failed save this must still be true, or the second tap would be treated as unchanged text. It probably is, since a rejected save has no reason to replace the original value, but it should be confirmed in EditNameViewModel. I also have to confirm that the save methods return an Observable, because there bindToLifecycle ends the stream without an error when the activity is destroyed. With a Single it would signal a CancellationException, and onSaveError would then show a toast for a screen that is already gone.

One side effect comes with the error lambda. In RxJava 2, an exception thrown inside the result lambda is also delivered to the error handler. A bad resource id in a message branch would therefore be logged and shown as save_fail instead of crashing. I accept that, because the log entry still carries the exception.

Tests should run each of the three types with code 0, an unknown code such as 500, and a stream that ends in an error. Code 0 must still finish with RESULT_FIRST_USER. The other two must show save_fail, leave the activity unfinished and keep the field's text, and a second submit that then returns 0 must close normally. A separate case should pin 87014 for type 2, expecting info_illegal and an open editor.

@@ -254,6 +254,25 @@
      */
     fun isLimit(): Boolean = limit
 
+    /**
+     * Reports a save that did not go through and leaves the editor open with the typed text, so
+     * the user can correct it or try again. No result is set here, because RESULT_FIRST_USER tells
+     * the caller that the text was accepted.
+     */
+    private fun onSaveFailed() {
+        //保存失败
+        toast(getString(R.string.save_fail))
+    }
+
+    /**
+     * Handles a save stream that ends in an error instead of a result code. The user sees the same
+     * outcome as for a failure code; the cause is only written to the log.
+     */
+    private fun onSaveError(error: Throwable) {
+        android.util.Log.w("UpdateStringActivity", "Saving the edited text failed", error)
+        onSaveFailed()
+    }
+
     fun submit() {
         val type = intent.getIntExtra("type", 0)
         val result = presenter.isChanged()
@@ -275,7 +294,7 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle<FrontResult<*>>())
-                    .subscribe { r ->
+                    .subscribe({ r ->
                         when (r.code) {
                             // Code 0 is success and reports RESULT_FIRST_USER so the caller can
                             // reload.
@@ -316,15 +335,14 @@
                                 toast(getString(R.string.info_illegal))
                             }
                             else -> {
-                                //保存失败
-                                toast(getString(R.string.save_fail))
-                                // Any other failure code still closes with RESULT_FIRST_USER, the
-                                // same result code as success.
-                                setResult(RESULT_FIRST_USER)
-                                finish()
+                                // Any other failure code keeps the editor open, so the typed text
+                                // can be saved again.
+                                onSaveFailed()
                             }
                         }
-                    }
+                    }, { error ->
+                        onSaveError(error)
+                    })
             }
             1 -> {
                 // A missing "spaceId" extra becomes 0 and is passed on unchanged.
@@ -333,7 +351,7 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle<FrontResult<*>>())
-                    .subscribe { r ->
+                    .subscribe({ r ->
                         when (r.code) {
                             // Same code handling as type 0, plus a "save" analytics event on
                             // success under the same event name that onBackPressed uses for type
@@ -375,13 +393,12 @@
                                 toast(getString(R.string.info_illegal))
                             }
                             else -> {
-                                //保存失败
-                                toast(getString(R.string.save_fail))
-                                setResult(RESULT_FIRST_USER)
-                                finish()
+                                onSaveFailed()
                             }
                         }
-                    }
+                    }, { error ->
+                        onSaveError(error)
+                    })
             }
             2 -> {
                 val spaceId = intent.getLongExtra("spaceId", 0)
@@ -392,10 +409,10 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle<FrontResult<*>>())
-                    .subscribe { r ->
+                    .subscribe({ r ->
                         when (r.code) {
-                            // Type 2 has no 87014 branch, so a non-compliant result falls into the
-                            // generic failure case and closes.
+                            // Same code handling as type 1, with the analytics event name that
+                            // onBackPressed uses for type 2.
                             0 -> {
                                 val map = mutableMapOf<String, String>()
                                 map["action "] = "save"
@@ -428,14 +445,17 @@
                                 //跳转页面
                                 startActivity(intentFor<LoginActivity>().clearTask().newTask())
                             }
+                            87014 -> {
+                                //信息不合规
+                                toast(getString(R.string.info_illegal))
+                            }
                             else -> {
-                                //保存失败
-                                toast(getString(R.string.save_fail))
-                                setResult(RESULT_FIRST_USER)
-                                finish()
+                                onSaveFailed()
                             }
                         }
-                    }
+                    }, { error ->
+                        onSaveError(error)
+                    })
             }
             4 -> {
                 // Type 4 returns the text under "spaceName" with no network call. The launching
